When the block cache is full, it makes room by deleting files in whatever order the directory listing returns them. A block that was read a moment ago can be thrown out while one nobody has touched for weeks stays. The cache already records when each block was last read, but nothing uses that record. Trimming should give up the least recently used blocks first, and a block that has never been read should count from when it was written. File names on disk, the size limit and existing cached files must stay valid.

The weakness is in how trimCache chooses its victims. It takes the enumeration from this.dir.list("*", true) and walks it until the stored size plus the needed space is no longer above 100000. The listing order is the only policy, and that order probably follows name or creation order on the device. Neither says anything about which block is worth keeping.

What makes this awkward is that the information for a better choice is already on disk. After a successful read, the file is renamed to the current time, an underscore and the id, so block 42 read at time 5000 becomes 5000_42. That prefix is maintained on every read, yet the trimming code never looks at it. The need is to connect the two, not to collect anything new.

Take a small example. The listing returns 9000_7 with 40000 bytes, then _42 with 30000 bytes and a modification date of 6000, then 5000_13 with 25000 bytes. That is 95000 bytes stored. A new block of 8000 bytes brings the sum to 103000, which is above 100000, so trimming starts. Today 9000_7 goes first, leaving 55000, and the loop stops. The block read most recently is exactly the one that is lost.

With ordering by last use the same files are visited as 5000_13, _42, 9000_7. Removing 5000_13 leaves 70000, and 70000 plus 8000 is 78000, so the loop stops there. Block 13, the stalest, is gone, and the two fresher ones remain. Only the order of the walk differs; the condition that ends it is the same one.

A larger write shows the cost of the policy. For 40000 new bytes, removing 5000_13 leaves 70000, and 110000 is still too much, so _42 goes as well and the loop ends at 40000 plus 40000. The listing order would have removed only 9000_7 and stopped at 95000. Going by age can therefore delete more files than strictly needed. I accept that, because weighing size against age is a different policy, and recency is what the names record.

The harder case is a block that has been written but never read. write2 names it with just an underscore and the id, so there is no time in the name. Treating a missing time as zero would be simplest, but it would make every freshly written block the first candidate, and blocks fetched ahead of need would be evicted before they were ever used. The file's own modification date is the natural stand-in, and FileConnection offers it through lastModified in the same millisecond form as System.currentTimeMillis, so both kinds of time can be compared directly.

I also consider having write2 put the time into the name at the start, which would avoid asking the file system. I reject it for two reasons. It changes what new files are called on disk, and it alters what happens on a repeated write: today create fails when _42 already exists and the second write is dropped, whereas a name with a fresh time would nearly always be new and would pile up copies of one block. Keeping the naming as it is also means that files left by earlier runs take part in the ordering without any conversion.

So I want one helper that answers when a given file was last used, and another that returns the names sorted by that answer. The first looks for the underscore. If anything stands before it, that part is parsed as a long; otherwise the file is opened and its modification date is taken. The connection opened for this is closed in a finally block through closeAll, as elsewhere in the class, so that a trim over many unread files does not leave handles open.

A name with something other than digits before the underscore should not appear, but the directory lives on a device where other programs may be able to write. Long.parseLong throws NumberFormatException for such a name, and trimCache catches only IOException, so the exception would escape from a cache write. I catch it inside the helper and fall back to the modification date, which gives a stray file a sensible place in the order.

For the sort I use an insertion into a Vector, with a second Vector holding the times. The class is written against the small device platform, which has no collection sorting to call, and the number of files is limited by the 100000 byte budget. Inserting while reading the listing keeps each time computed once per file, which matters because an unread file costs an open. Moving back only past strictly later times leaves files with equal times in listing order, so the result is predictable on file systems with coarse dates.

Collecting the names first has a useful side effect: the loop no longer deletes from a directory while an enumeration of it is still being consumed. The loop itself can stay untouched, because Vector.elements returns an Enumeration as well. It still measures the directory before each step, and it still ends when the names run out, even if the new block alone is larger than the limit.

Failure handling needs a decision, since there is now one more way to fail: opening an unread file to get its date can throw IOException. I let it travel to the existing catch in trimCache, which empties the directory through clear. Ranking such a file as oldest would only postpone the problem, because the loop would then open that same file first in order to delete it and would most likely fail again. The comment at that catch should say that ordering is covered too.

Other comments need to follow. The header states that trimming goes in listing order, which becomes false. The naming in write2 and the rename in read become something the trimming depends on, so each should say so; otherwise someone could change the name format and quietly break the ordering. For the rest of the program nothing changes in how the class is used: PersistentKeeper calls FileCacheStore.initialize(), and that call keeps its form. What a caller can notice is which blocks survive a full cache, and somewhat more work on a write that has to trim when many files are unread.

A test should pin the example above: with those three files and an 8000 byte write, 13 disappears while 7 and 42 stay, whatever order the listing uses. It should also check that an unread file newer than a stamped one outlives it, that one older than it goes first, that equal times follow listing order, and that a name such as abc_1 raises nothing. One limit remains: if the device clock is set back, later reads look older than they are. That only costs a poorer choice of victim, never wrong data, so I leave it alone.

@@ -3,7 +3,8 @@
  * 100000 bytes. initialize creates the single instance, leaving it null if preparing the resources
  * directory throws IOException. store picks the working directory, and write2, read, trimCache and
  * clear all act on it, so store must run first. read stamps each file it returns with the time of
- * reading, and trimCache deletes in listing order until new data fits.
+ * reading, and trimCache deletes the least recently used files first until new data fits. A file
+ * that has never been read counts as used when it was last modified.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -95,7 +97,8 @@
       if (dir.directorySize(false) + data.length > 100000L)
         trimCache(data.length);
       // The file name is an underscore plus the id, e.g. _42; if create throws, as it does when
-      // that file already exists, the exception is swallowed and nothing is written.
+      // that file already exists, the exception is swallowed and nothing is written. Such a name
+      // holds no time of reading, so lastUse goes by the modification date until read renames it.
       fileconnection =
           (FileConnection) Connector.open((new StringBuffer())
               .append(dir.getURL()).append('_').append(l).toString());
@@ -127,7 +130,8 @@
         cached = new byte[(int) fc.fileSize()];
         data.readFully(cached);
         // Renaming to the current time, an underscore and the id keeps the file findable by the
-        // pattern above while its name records when it was last read, e.g. 5000_42.
+        // pattern above while its name records when it was last read, e.g. 5000_42. lastUse takes
+        // the time from the part before the underscore, so both must agree on this format.
         fc.rename(new StringBuffer().append(Long.toString(System
             .currentTimeMillis())).append('_').append(id).toString());
       } else {
@@ -144,12 +148,11 @@
   private void trimCache(int freeSpaceRequired) {
     FileConnection connection = null;
     try {
-      Enumeration entries =
-          this.dir.list(
-              "*",
-              true);
-
-      // Loops until the listing ends or stored size plus needed space is at most 100000; resetting
+      // The names are collected and ordered before anything is deleted, so the files that survive
+      // are the ones read or written most recently.
+      Enumeration entries = listByLastUse().elements();
+
+      // Loops until the names run out or stored size plus needed space is at most 100000; resetting
       // connection to null keeps finally from closing it again.
       while ((entries.hasMoreElements())
           && (this.dir.directorySize(false) + freeSpaceRequired > 100000L)) {
@@ -161,8 +164,56 @@
         connection = null;
       }
     } catch (IOException e) {
-      // If trimming fails partway, the whole directory is emptied instead.
+      // If ordering the files or deleting one of them fails, the whole directory is emptied
+      // instead.
       clear();
+    } finally {
+      closeAll(connection, null, null);
+    }
+  }
+
+  /**
+   * Returns the names of all files in the working directory, hidden ones included, with the least
+   * recently used first. Files with equal times keep the order of the directory listing.
+   */
+  private Vector listByLastUse() throws IOException {
+    Vector names = new Vector();
+    // Holds the time of use of the name at the same index, so each file is examined only once.
+    Vector times = new Vector();
+    Enumeration entries = dir.list("*", true);
+    while (entries.hasMoreElements()) {
+      String name = (String) entries.nextElement();
+      long time = lastUse(name);
+      // Moves back past later times only, which leaves equal times in listing order.
+      int position = names.size();
+      while (position > 0
+          && ((Long) times.elementAt(position - 1)).longValue() > time) {
+        position--;
+      }
+      names.insertElementAt(name, position);
+      times.insertElementAt(new Long(time), position);
+    }
+    return names;
+  }
+
+  /**
+   * Tells when a file in the working directory was last used, in milliseconds as given by
+   * System.currentTimeMillis. For a file that has been read this is the time in its name, e.g. 5000
+   * for 5000_42; for one that has not, e.g. _42, it is the modification date.
+   */
+  private long lastUse(String name) throws IOException {
+    int stampLength = name.indexOf('_');
+    if (stampLength > 0) {
+      try {
+        return Long.parseLong(name.substring(0, stampLength));
+      } catch (NumberFormatException e) {
+        // Not a time of reading, so the modification date below is used.
+      }
+    }
+    FileConnection connection =
+        (FileConnection) Connector.open(dir.getURL() + name);
+    try {
+      return connection.lastModified();
     } finally {
       closeAll(connection, null, null);
     }
